The skin smoothing filter always runs its Gaussian blur at full frame resolution. With no explicit radius, the sigma grows with the output size, so the blur becomes the costliest of the three passes on large frames, for example 1920×1080 camera or export frames. Because the blur only feeds a low-frequency estimate, it does not need every pixel. We want an opt-in way to run the blur at a reduced fraction of the frame size, with the radius scaled to match. The default must remain today's full-resolution behaviour.

Unless smoothStrength is 0.001 or below, onDraw runs three offscreen passes at frameWidth × frameHeight on every frame. applyBlurPass acquires a pool target of that size, calls setBlurSize and onOutputSizeChanged on gaussianBlurFilter, and blurs the original into it. The high-pass pass then combines the original with the blurred texture. Finally the smoothing pass subtracts the detail. When blurRadius is not positive, the sigma is derived as Math.max(outputWidth, outputHeight) × 0.006. At 1920×1080 that gives 11.52, which setBlurSize rounds to 12. A large sigma over every pixel of a full-size target is exactly where the cost goes. The blur's output is a smooth, low-frequency image, so computing it at full resolution mostly wastes work.

I want an opt-in public field, blurDownscale, as a fraction of the frame size. Values strictly between 0 and 1 run the blur on a smaller target. Anything else, including the 0 a directly constructed filter starts with, means full resolution. To keep quality reasonable, values below a floor of 0.25 are held at 0.25. obtain sets the field to 1.0f explicitly for the filters it builds, so both call sites that go through obtain keep today's output.

I keep the decision in one small method, effectiveBlurDownscale. It returns 1 unless the field is strictly inside (0, 1), and written as a negated range check it also maps NaN to 1. A second method, scaledBlurDimension, turns one frame dimension into the blur target dimension. It rounds, never goes below one pixel, and returns the size untouched when the scale is 1 or the size is not positive. That way a frame size of 0 is never turned into 1×1 just because a downscale is set.

The alternative the code itself suggests is to leave the resolution alone and only let callers pass a smaller blurRadius. That saves some work, but it changes how strong the effect looks and still touches every pixel. Downscaling the target while scaling the sigma by the same factor keeps roughly the same blur extent in frame terms. The pixel count drops with the square of the scale. Another option would be to downscale all three passes. But the high-pass and smoothing passes carry the fine detail that ends up in the final image, so only the blur should shrink.

With blurScale below 1, the sigma handed to applyBlurPass becomes Math.max(1.0f, actualBlurRadius × blurScale). The floor of 1 matters for small frames and small explicit radii, because a scaled sigma below 4 × 0.25 = 1.0 could otherwise round down to almost nothing. I only apply that floor when the scale is below 1, so at full resolution the sigma is exactly what it is today. That includes explicit radii under 1.

The blur filter is created lazily and sized before init. Today it is sized with frameWidth and frameHeight, which makes it build its initial pass-through blur for that size. With downscaling on, the next call in applyBlurPass would then switch it to the smaller size on the first frame. So I compute blurWidth and blurHeight before the creation block and size the new filter with them, and the first frame does not rebuild needlessly. Nothing in that block depends on the frame size other than this call.

applyBlurPass needs no change in its body. It already takes width and height and uses them for the pool acquisition, onOutputSizeChanged and glViewport. I only pass the blur dimensions instead of the frame dimensions and update its comment to say the target may be smaller than the frame. The following high-pass pass sets its own glViewport to the full width and height, so the smaller viewport from the blur pass does not leak into later passes.

The high-pass shader samples the blurred texture through textureCoordinate2, which is normalised. A smaller texture therefore still covers the whole frame and is simply magnified. Whether that magnification is smooth depends on the filtering parameters the FramebufferPool sets on its textures. They are probably linear, but that still has to be checked: nearest filtering would make the blur blocky at 0.25. The pool probably keys targets by size, so a downscaled blur holds a second, smaller target alongside the full-size ones. That is a memory cost, but a small one.

Here are two examples at 1920×1080 with no explicit radius. With blurDownscale left at 1, the blur target is 1920×1080 and the sigma is 11.52, rounded to 12, exactly as now. With blurDownscale 0.5, the blur target is 960×540 and the sigma is 5.76, which setBlurSize rounds to 6. The high-pass and smoothing targets stay 1920×1080. A value of 0.1 is treated as 0.25, giving a 480×270 blur target and sigma 2.88. A value of 1.5 or −1 gives full resolution.

The existing comment about 1920×1080 giving 11.52 stays true for the default, but I extend it so it does not read as the sigma that is always used. The class header and the obtain documentation also get a sentence each, so they do not claim the blur always runs at frame size or leave out the new default.

Callers that construct the filter through obtain see no difference, because the field is set to 1 there. A filter built with the plain constructor starts at 0, which also means full resolution. The public method signatures of applyBlurPass, applyHighpassBlendPass and applySmoothingPass are unchanged.

A test should pin down effectiveBlurDownscale for 0, negative values, NaN, 1, values above 1, 0.1 and 0.5, and scaledBlurDimension for a zero size, for rounding (1080 × 0.25 = 270, 1081 × 0.5 = 540.5 rounding to 541), and for the one-pixel floor. On a device it should check that the blur target size and the sigma passed to setBlurSize match the examples above.

@@ -5,7 +5,8 @@
  * from the original, and the group's pass-through member draws the result to the group's output.
  * The sub-filters are created lazily. Their render targets come from a shared FramebufferPool and
  * are released after the group draw. Very low strength, or an exception, draws the untouched input
- * instead.
+ * instead. The blur pass may optionally run on a smaller target, with its sigma scaled to match,
+ * while the high-pass and smoothing passes always run at frame size.
  */
 package app.filter.gpu;
 
@@ -40,6 +41,16 @@
      */
     public float blurRadius;
     /**
+     * Fraction of the frame size at which the blur pass runs. Values strictly between 0 and 1 blur
+     * a smaller target, which is cheaper, and are held at MIN_BLUR_DOWNSCALE or above; anything
+     * else blurs at full resolution.
+     */
+    public float blurDownscale;
+    /**
+     * Lowest fraction the blur target is allowed to shrink to.
+     */
+    public static final float MIN_BLUR_DOWNSCALE = 0.25f;
+    /**
      * Recorded only to derive the default blur; the passes themselves use frameWidth and
      * frameHeight.
      */
@@ -48,7 +59,8 @@
     
     /**
      * Returns the given filter if GlUtils.isValid accepts it. Otherwise it builds a new one with
-     * strength 0.3 and no fixed blur. The member lists are cleared so that the pass-through filter
+     * strength 0.3, no fixed blur and a full-resolution blur pass. The member lists are cleared so
+     * that the pass-through filter
      * is the group's only member when the group is initialised.
      */
     public static HighPassSkinSmoothingFilter obtain(Context context, HighPassSkinSmoothingFilter filter) {
@@ -59,6 +71,7 @@
         HighPassSkinSmoothingFilter newFilter = new HighPassSkinSmoothingFilter(context);
         newFilter.blurRadius = -1.0f;
         newFilter.smoothStrength = 0.3f;
+        newFilter.blurDownscale = 1.0f;
         newFilter.outputWidth = 0;
         newFilter.outputHeight = 0;
         
@@ -114,12 +127,17 @@
             return;
         }
 
+        float blurScale = effectiveBlurDownscale();
+        int blurWidth = scaledBlurDimension(frameWidth, blurScale);
+        int blurHeight = scaledBlurDimension(frameHeight, blurScale);
+
         if (!GlUtils.isValid(gaussianBlurFilter)) {
             gaussianBlurFilter = new GaussianBlurFilter(context);
-            // Sized before init. While blurSize is still -1, a frame size that differs from the
-            // new filter's stored one makes it build an initial pass-through blur, so an inner
-            // filter exists before setBlurSize picks the real sigma.
-            gaussianBlurFilter.onOutputSizeChanged(frameWidth, frameHeight);
+            // Sized before init, to the blur target rather than the frame, so a downscaled blur
+            // is not rebuilt on the first frame. While blurSize is still -1, a size that differs
+            // from the new filter's stored one makes it build an initial pass-through blur, so an
+            // inner filter exists before setBlurSize picks the real sigma.
+            gaussianBlurFilter.onOutputSizeChanged(blurWidth, blurHeight);
             gaussianBlurFilter.init();
         }
 
@@ -216,11 +234,17 @@
         (outputWidth > 0 && outputHeight > 0 ? Math.max(outputWidth, outputHeight) * 0.006f : 4.0f);
 
         // With no explicit radius, a 1920×1080 output gives 1920 × 0.006 = 11.52, which
-        // setBlurSize rounds to 12. Before any output size is known, the sigma is 4.
+        // setBlurSize rounds to 12. Before any output size is known, the sigma is 4. A downscaled
+        // blur scales the sigma by the same factor, never below 1, so a 0.5 scale blurs a
+        // 960×540 target with 5.76, rounded to 6.
+        float blurSigma = actualBlurRadius;
+        if (blurScale < 1.0f) {
+            blurSigma = Math.max(1.0f, actualBlurRadius * blurScale);
+        }
         try {
             // The order is fixed: the high-pass pass needs the blur result, and the smoothing pass
             // needs the high-pass result. Each pass also samples the original texture.
-            RenderTarget2 blurResult = applyBlurPass(textureId, actualBlurRadius, frameWidth, frameHeight);
+            RenderTarget2 blurResult = applyBlurPass(textureId, blurSigma, blurWidth, blurHeight);
             RenderTarget2 highpassResult = applyHighpassBlendPass(textureId, blurResult.textureIds[0], frameWidth, frameHeight);
             RenderTarget2 smoothedResult = applySmoothingPass(textureId, highpassResult.textureIds[0], frameWidth, frameHeight);
 
@@ -239,9 +263,32 @@
     }
 
     /**
+     * Returns the scale the blur pass actually uses: 1 unless blurDownscale lies strictly between
+     * 0 and 1, in which case it is held at MIN_BLUR_DOWNSCALE or above.
+     */
+    public float effectiveBlurDownscale() {
+        if (!(blurDownscale > 0.0f && blurDownscale < 1.0f)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_BLUR_DOWNSCALE, blurDownscale);
+    }
+
+    /**
+     * Scales one frame dimension to the blur target, rounding and never going below one pixel.
+     * Sizes that are not positive, and a scale of 1 or more, are returned unchanged.
+     */
+    public int scaledBlurDimension(int size, float scale) {
+        if (size <= 0 || scale >= 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Renders a blurred copy of originalTexture into a pool target and returns it still held, so
-     * the caller must release it. setBlurSize comes before the size update, so a changed sigma is
-     * rebuilt first and then sized for this pass.
+     * the caller must release it. The target may be smaller than the frame when the blur is
+     * downscaled. setBlurSize comes before the size update, so a changed sigma is rebuilt first
+     * and then sized for this pass.
      */
     public RenderTarget2 applyBlurPass(int originalTexture, float blurRadius, int width, int height) {
         FramebufferPool pool = FramebufferPool.getInstance(context);
